The track number field takes pasted text exactly as it comes, spaces included. Couriers often print numbers in groups, so a pasted number keeps its gaps, and because the gaps count toward maxLength, the last characters can be cut off without warning. Please let a screen ask the row to drop whitespace by calling setStripWhitespace(true) on the binding. Gaps should then never use up the limit, and text already in the field should be cleaned when the option takes effect. It must be off by default, so existing screens behave as they do now.

The row manages exactly one thing about what may enter the text field, and that is its length. When maxLength is dirty, the binding walks the filters on trackNoEdit, keeps everything that is not an InputFilter.LengthFilter, adds a fresh LengthFilter if maxLength is above zero, and installs the result. Nothing in that list looks at which characters arrive, so whitespace is accepted like any other character and is counted like any other character.

That matters for track numbers in particular, because people paste them from places that print them in groups. Take "LX 123 456 789 CN" with a maxLength of 13. The number itself is 13 characters, but the pasted text is 17. Pasted into an empty field under the present lines, the length filter keeps the first 13 characters and the field shows "LX 123 456 78". The last digit and the country code are gone, and trackNoEditChanged is there to carry typed text back into trackNo, so the damaged value is probably what the screen goes on to use.

With the option on, the same paste first loses its four spaces and becomes "LX123456789CN", which is 13 characters. The length filter then sees text that fits and leaves it alone. This depends on order: a field runs its filters one after another, each receiving what the previous one returned. So the whitespace filter has to go ahead of the length filter, and I put it at the very front of the list, before any filter the field already had.

I considered cleaning the text in the inverse listener instead, at the moment it is copied into trackNo. That would be fewer lines, but it acts too late, since the length filter has already thrown characters away by then. It would also leave the field showing one value while trackNo holds another. Cleaning on the way in avoids both problems, and the binding already owns the field's filter list, so this is the natural place for it.

The option has to be off by default. This view is a common one, and some screens may use it for text in which a space is legitimate. With a boolean field that starts as false, the filter list comes out as it does today: the other filters in their order, then the length filter if there is a limit. The only extra test in the loop is against a filter that was never installed in that case.

I make it a plain public setter on this class and not a ninth layout variable. A layout variable needs an id in BR and a matching declaration in the layout and the base class, and those live elsewhere. Without an id, setVariable does not recognise the option and the setter has no property to announce through notifyPropertyChanged, so it only stores the value, marks a bit and requests a rebind. The cost is that the option is set from code and the caller needs this concrete type. The mapper builds the binding as new ViewCommonEditMemoBinding(component, view), so the instance is of the right class, though a caller probably has to cast it.

For the dirty bit I take the next free one, 0x200, and leave 0x100 meaning a full rebind. Renumbering would touch every mask for no gain. The filter block's mask becomes 0x308, so it runs for maxLength, for the new option and for a full invalidation. Calling only the new setter gives 0x200, which is non-zero against 0x308 and would have been zero against the old 0x108. The comment on mDirtyFlags and the mapping at the end both need the extra bit, or they become wrong.

Since the block now runs for two reasons, it must rebuild both managed filters each time. If only maxLength changes while stripping is on, the whitespace filter has to be taken out and put back, not stacked a second time. I use one shared constant for it, because it holds no state, and the loop recognises it by identity. Turning the option off simply means it is skipped in the loop and not added again, and the text in the field stays as it is.

Filters only act on changes, not on what the field already contains. Text bound from trackNo is probably applied earlier in the same pass, so on the first pass a value with gaps would sit in the field untouched. I therefore clean the current text right after the filters are installed. The watcher is attached just above this block on a full invalidation, so by then the cleaned text also reaches trackNo through the usual listener, and the field and the observable agree.

A small example of that: trackNo starts as "12 34", there is no limit, and the screen turns the option on before the first bind. The field briefly holds "12 34", the cleaning step replaces it with "1234", and the listener passes "1234" on. I do this as one replace over the whole Editable, not one deletion per space, so trackNo does not step through half-cleaned values. If nothing needs dropping, the text is not touched at all. A replacement still goes through the length filter, so a cleaned value that is longer than the limit is shortened to it.

What counts as whitespace deserves a moment. Character.isWhitespace covers the ordinary space, tabs and line breaks but leaves out non-breaking spaces, which are common in text copied from web pages. Character.isSpaceChar includes those but misses tabs. I accept either. I leave hyphens alone, because in some numbers they may carry meaning, and the request is only about gaps. Zero-width characters are not covered by either check, and I do not widen the rule to them.

The filter returns null when it finds nothing to drop, which tells the field to take the source as it stands, so normal typing pays only for a scan. When it does find something, it copies the range into a SpannableStringBuilder and deletes from the end backwards. Going backwards keeps the remaining indexes valid, and the builder moves any copied styling along with the characters. A typed single space turns into an empty replacement, so nothing appears.

One ordering remains less than ideal. If a screen turns the option on late, in the same pass in which it also sets a new spaced value, and a length filter from an earlier pass is still in place, that value may be cut before the new filter is installed. Turning the option on right after the binding is created avoids this, and that is how I expect it to be used. Handling it here would mean installing filters before text for everyone, which could change what existing screens show.

Tests should pin down the paste of "LX 123 456 789 CN" at a limit of 13, giving "LX 123 456 78" with the option off and "LX123456789CN" with it on. Beyond that I want a case for text already bound when the option takes effect, checking both the field and trackNo, one for a non-breaking space and a tab, and one that changes maxLength while stripping is on and then confirms the filter is present exactly once and ahead of the length filter. A last case should turn the option off again and check that spaces are accepted.

@@ -9,7 +9,10 @@
 package app.ui.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,20 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Drops whitespace from text on its way into the field, and is installed only while
+     * stripWhitespace is on. It holds no state, so one instance serves every row and
+     * executeBindings can recognise it by identity.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A null result tells the field to take the source as it is.
+            return withoutWhitespace(source, start, end);
+        }
+    };
 
     // views
     @NonNull
@@ -76,6 +93,9 @@
     @Nullable
     private View.OnClickListener carrierClickListener;
 
+    // option set from code only: it has no BR id, so setVariable does not know it
+    private boolean stripWhitespace;
+
     // typed text goes back into trackNo
     private InverseBindingListener trackNoEditChanged = new InverseBindingListener() {
         // Runs after each edit, through the text watcher attached in executeBindings. When trackNo
@@ -91,8 +111,9 @@
     };
 
     /**
-     * Bits 0 to 7 mark single variables and bit 8 (0x100) means rebind everything, per the mapping
-     * at the end. The initial -1 has every bit set. Every read and write happens inside
+     * Bits 0 to 7 mark single variables, bit 8 (0x100) means rebind everything and bit 9 (0x200)
+     * marks the stripWhitespace option, per the mapping at the end. The initial -1 has every bit
+     * set. Every read and write happens inside
      * synchronized (this).
      */
     private long mDirtyFlags = -1;
@@ -258,6 +279,53 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether whitespace is dropped from the track number, so that a number pasted in
+     * groups does not use up maxLength with its gaps. Off by default. Turning it on also cleans the
+     * text already in the field, and turning it off leaves that text as it is. Best called right
+     * after the binding is created, before the first bind.
+     */
+    public void setStripWhitespace(boolean stripWhitespace) {
+        this.stripWhitespace = stripWhitespace;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        // There is no BR id for this option, so there is no property change to announce.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the given range of source without its whitespace, or null when it has none.
+     */
+    @Nullable
+    private static CharSequence withoutWhitespace(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        // Walking backwards keeps the indexes still to be visited valid after each deletion.
+        for (int i = end - 1; i >= start; i--) {
+            char c = source.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops whitespace from the text the field already holds. It is one replacement, so the text
+     * watcher writes the cleaned text into trackNo once, with no half-cleaned values before it.
+     */
+    private void stripCurrentText() {
+        Editable text = this.trackNoEdit.getText();
+        CharSequence stripped = withoutWhitespace(text, 0, text.length());
+        if (stripped != null) {
+            text.replace(0, text.length(), stripped);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change in slot 0 counts. Returning true makes ViewDataBinding
@@ -296,11 +364,17 @@
             // construction and again on each invalidateAll, not on every text change.
             TextViewBindingAdapter.setTextWatcher(this.trackNoEdit, null, null, null, trackNoEditChanged);
         }
-        if ((dirtyFlags & 0x108L) != 0) {
-            // android:maxLength: swaps the length filter, keeping the field's other filters
+        if ((dirtyFlags & 0x308L) != 0) {
+            // android:maxLength and stripWhitespace: swaps the length and whitespace filters,
+            // keeping the field's other filters
             List<InputFilter> filters = new ArrayList<>();
+            if (stripWhitespace) {
+                // Filters run in list order, so whitespace is gone before the length is measured.
+                // Example: "LX 123 456 789 CN" pasted with maxLength 13 fits as "LX123456789CN".
+                filters.add(WHITESPACE_FILTER);
+            }
             for (InputFilter filter : this.trackNoEdit.getFilters()) {
-                if (!(filter instanceof InputFilter.LengthFilter)) {
+                if (!(filter instanceof InputFilter.LengthFilter) && filter != WHITESPACE_FILTER) {
                     filters.add(filter);
                 }
             }
@@ -311,6 +385,11 @@
                 filters.add(new InputFilter.LengthFilter(maxLength));
             }
             this.trackNoEdit.setFilters(filters.toArray(new InputFilter[0]));
+            if (stripWhitespace) {
+                // Filters only see later changes, so text that is already in the field is cleaned
+                // here. The watcher is attached by now and carries the result into trackNo.
+                stripCurrentText();
+            }
         }
         if ((dirtyFlags & 0x102L) != 0) {
             // The hint is set on carrierNameView, where a TextView shows it while the text set
@@ -347,5 +426,6 @@
         flag 6 (0x40L): carrierIcon
         flag 7 (0x80L): carrierClickListener
         flag 8 (0x100L): invalidate all
+        flag 9 (0x200L): stripWhitespace
     flag mapping end*/
 }
